When a cart recalculation comes back with a return code that checkout has no handling for, the loading indicator stops and nothing else happens, even if the server sent an explanation. Members should see that explanation, so they know their change did not go through normally.

In `calculateShoppingCart`, the reply handler clears loading first and then dispatches on `ApiReturnCode.from(shoppingCartV4.returnCode)`. Any code without a branch of its own lands in an `else` that does nothing, and `shoppingCartV4.message` is dropped. To the member this looks like a recalculation that finished, although no redraw and no text follow from that reply. The server may have said exactly what went wrong, and the presenter already holds that text.

I want the fallback branch to pass a non-empty message to `mView.showMessageText`. I prefer this to a branch for each further code, because the next code the server introduces would be silent again. I also don't want to redraw from such a reply: nothing in an unrecognised code says that its cart data is usable. `showMessageText` is probably the right view method because it is meant for plain server text, whereas `showPaymentTypeName`, used for `API5019`, looks specific to payment types.

Suppose the reply has a code that matches none of the branches and the message "Delivery is unavailable". Today the view gets `setLoading(false)` and nothing more. With the new branch it gets `setLoading(false)` and then `showMessageText("Delivery is unavailable")`. If the same reply has a null or empty message, the view still gets only `setLoading(false)`, because a blank message would tell the member nothing and I have no suitable generic text to substitute. I keep an explicit empty `else` on that check so that the handler still evaluates to `Unit` in every case of this branch. The comment above the handler mentions an empty branch, so it has to change too.

A test should send an unhandled code with a message and check that loading ends before the text is shown, and that the cart is not rendered. It should also send null and empty messages and check that `showMessageText` is never called. A reply with `API5019` should still reach only `showPaymentTypeName`.

@@ -93,8 +93,9 @@
      */
     fun calculateShoppingCart() {
         mView.setLoading(true)
-        // Loading is cleared before any dispatch, so it ends for every return code, including
-        // those that fall to the empty branch.
+        // Loading is cleared before any dispatch, so it ends for every return code. Codes without
+        // a branch of their own only show the server's message, when there is one, and never
+        // redraw the cart.
         val onCalculateShoppingCart = { shoppingCartV4: ShoppingCartV4 ->
             mView.setLoading(false)
             when (ApiReturnCode.from(shoppingCartV4.returnCode)) {
@@ -121,7 +122,15 @@
                     mView.showPaymentTypeName(shoppingCartV4.message)
                 }
 
-                else -> {/* do nothing */
+                // An unhandled code says nothing about whether the returned cart is usable, so
+                // only its message reaches the member.
+                else -> {
+                    val message = shoppingCartV4.message
+                    if (!message.isNullOrEmpty()) {
+                        mView.showMessageText(message)
+                    } else {
+                        /* do nothing */
+                    }
                 }
             }
         }
